The network_state tests never send a capability update that repeats the current state. Android re-sends capabilities often, for example on signal strength changes. Each update that leaves connected, transport, metered and validated unchanged should emit no new event, and the tests should enforce this.

Both tests check one event per distinct state. The only cases that guard against repeats are the LinkProperties one and the repeated loss: passing the same LinkProperties twice to onLinkPropertiesChanged raises changeCounter only once, and a second onLost emits nothing. Capability changes are covered only as real changes, such as wifi to cellular. But onCapabilitiesChanged is the busiest callback on a live device. Android delivers it whenever anything in NetworkCapabilities moves, signal strength included. Each emitted map crosses the platform channel to Dart and probably starts listener work there. If the stream forwarded every capability update, a phone with a fluctuating signal would send a steady run of identical maps. Nothing in the tests stops that from creeping in.

I want a case that drives capability updates the way Android does and pins the emitted list down to real changes only. The existing tests reach capability changes only through cm.setNetworkCapabilities followed by idle(), never through the callback. The implementation may re-read the capabilities from the connectivity manager or use the object it is handed. So I add a small helper that does both. It sets the shadow's capabilities for the active network, calls onCapabilitiesChanged on the registered callback with the same object, and drains the looper. That way the test does not depend on which source the stream reads. If the shadow also fires the callback itself, the update arrives twice, which only makes the test stricter about duplicates.

Take wifi with only NOT_METERED. The listen call emits state(true, "wifi", false, false, 0). Two more updates with the same capabilities should add nothing. Adding VALIDATED flips validated, so one event state(true, "wifi", false, true, 0) follows, and repeating that set adds nothing more. The counter stays at 0 throughout. That matches the first test, where the switch to cellular kept changeCounter at 0, since only link-property changes count.

No existing assertion is loosened. The helper is new and used only by the new case, so the two current tests run exactly as before.

@@ -80,6 +80,16 @@
 
     ConnectivityManager.NetworkCallback callback() { return cm.getNetworkCallbacks().iterator().next(); }
 
+    /**
+     * Sets the active network's capabilities and delivers them through the registered callback, as
+     * Android does, then drains the main looper.
+     */
+    void update(NetworkCapabilities c) {
+        cm.setNetworkCapabilities(net, c);
+        callback().onCapabilitiesChanged(net, c);
+        idle();
+    }
+
     @Test
     public void streamsDefaultNetworkUntilCancelled() {
         // Wifi with not-metered and validated, so the first event has metered false and validated
@@ -127,4 +137,16 @@
         assertEquals(List.of(state(true, "ethernet", true, false, 0), state(true, "ethernet", true, false, 1),
                 state(false, "none", false, false, 1)), events);
     }
+
+    @Test
+    public void unchangedCapabilitiesEmitOnlyOnce() {
+        listen(TRANSPORT_WIFI, NET_CAPABILITY_NOT_METERED);
+        // Android repeats capability updates often, for example on signal strength changes. Updates
+        // that leave every emitted field as it was must not cross the channel again.
+        update(caps(TRANSPORT_WIFI, NET_CAPABILITY_NOT_METERED));
+        update(caps(TRANSPORT_WIFI, NET_CAPABILITY_NOT_METERED));
+        update(caps(TRANSPORT_WIFI, NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_VALIDATED));
+        update(caps(TRANSPORT_WIFI, NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_VALIDATED));
+        assertEquals(List.of(state(true, "wifi", false, false, 0), state(true, "wifi", false, true, 0)), events);
+    }
 }
